The "Send Tills to" property accepts a single destination: everyone ("1"), the type-1 ancestor ("2") or the till's own org unit ("3"). A site that needs tills at two of these cannot have it, because a value such as "1,3" matches none of them. Let the property hold a comma-separated list, with spaces around entries ignored, served in the order written. No org unit should receive the same till twice; the first entry that reaches it decides. An entry that is not a known destination should be logged as a warning and skipped, including when it stands alone. The existing single values and the missing-property default must behave as now.

The destination is chosen by comparing the whole property text with "1", "2" and "3". Whichever comparison matches fills targetOrgUnit, and that one variable then goes to setMapping. There is room for exactly one receiver per change, and the only way to widen the audience is to switch to "1", which replaces the narrower choice instead of adding to it.

Take the value "1,3" with a till whose orgUnit is 40. Today "1,3" equals none of the three strings, so targetOrgUnit stays null and setMapping is called with null. What setMapping makes of a null is its own affair; probably it refuses and the method returns. In any case neither the system client nor org unit 40 is chosen. With a list understood, the same value gives two rounds: the first targets whatever getSystemClient returns, the second targets 40.

I want to keep the property name and the three values, since saved configurations rest on them. A comma-separated list is the natural extension: a lone "1" is simply a list of one, and it runs through the same comparisons as before. A second property for extra destinations would be an alternative, but then two settings would have to be read together to learn where tills go. New codes such as "4" for a combination would be worse still, because each pairing needs its own number and the order of sending would be hidden.

The work for one destination has to be separated from the reading of the request. The reason is orguId. It starts as till.orgUnit, and the branch for "2" looks through the ancestors and may overwrite it, after which the store parameters are fetched with the overwritten value. If I merely wrapped a loop around the present code and kept orguId outside it, the list "2,3" would go wrong: the entry "3" would inherit the ancestor found for "2" and never reach the till's own unit. A private method per destination, with orguId, targetOrgUnit and tl as its own locals, makes every entry start from till.orgUnit.

That also settles the early return after setMapping. In the present method it ends the whole request, which is right with one receiver. Inside a method that handles one destination the same statement ends only that destination, so an org unit without a mapping does not stop the entries listed after it. I can leave that statement exactly as it is. An exception is different: it still leaves through the caller and ends the request, so later entries are not tried. I keep that, because swallowing it would change how failures surface.

Two entries can lead to the same org unit. With "2,3", if no ancestor of type 1 is found, orguId is never overwritten and both entries target the till's own unit, say 40. Emitting twice would be noise for the receiver, so I keep a Vector of targets already served for this till and leave early when the target is in it. The first entry wins, and that matters: for "1" the store parameters come from the till's own unit, while for "2" they come from the ancestor, so if both reach the same unit the listed order decides which parameters are used. An administrator can control that by ordering the list.

The check uses Vector.contains, which relies on BigDecimal.equals and therefore on equal scale as well as equal value. The ids are probably all whole numbers of the same scale, though that still has to be checked for the system client. If they did differ, the result would be a repeated send rather than a lost one. In return, contains copes with a null id without a special case.

Unknown entries need a decision. In a list, a typing mistake such as "1,4" would otherwise hide behind the entry that works. I log a warning that quotes the entry and return before setMapping. This also applies to a lone unknown value, which today goes on to setMapping with null; skipping it outright is a deliberate, visible difference. The warning appears for each till change processed, in the same way as the existing one for a missing property appears each time.

For splitting I use String.split with a limit of -1, so trailing empty pieces are kept. Then "1," yields "1" and an empty entry, and the empty one is reported like any other unknown. Without the limit, a value of just "," would give no entries at all and tills would silently go nowhere. Each piece is trimmed, so "1, 3" works; as a side effect a lone "1 " now counts as "1", where the present comparison fails.

The missing-property fallback stays the system client, with the same warning text. Since the three codes now need to be explained as list entries, I give them names and use the same name for the fallback. The cache is still invalidated once per request, ahead of everything else, however many destinations follow. The comment at the top of the class speaks of one receiving org unit, so it has to describe the list instead.

Tests should pin down that "1", "2", "3" and a missing property each produce the same single target as today. Beyond that, "1,3" should reach both units in that order, and "2,3" with a type-1 ancestor should reach the ancestor and then the till's own unit, each with its own store parameters. "2,3" without such an ancestor should send once. A refused mapping on the first entry should leave the second unaffected, and "4,3" should log one warning and still serve the till's unit.

@@ -1,7 +1,9 @@
 /*
  * When a change request arrives, clears the device cache and takes the device record that
- * checkForDataType picks from the changes. It chooses the receiving org unit from the "Send Tills
- * to" property, then builds or loads the matching till and emits it there. initializeMonitor must
+ * checkForDataType picks from the changes. The "Send Tills to" property lists one or more
+ * destinations, separated by commas. For each of them, in the order listed, the receiving org unit
+ * is worked out, then the matching till is built or loaded and emitted there. An org unit is served
+ * at most once per till, and unknown destinations are skipped with a warning. initializeMonitor must
  * run first, since it fills the lookups used here.
  */
 package com.cytelin.v21.dataDistribution.server.monitor;
@@ -23,6 +25,11 @@
 
 public class TillMonitor extends ChangeMonitor {
 	
+	// The destinations that the "Send Tills to" property can list.
+	private static final String TO_SYSTEM_CLIENT = "1";
+	private static final String TO_TYPE_ONE_ANCESTOR = "2";
+	private static final String TO_OWN_ORG_UNIT = "3";
+	
 	IDeviceCache deviceCache = null;
 	ITillLookup tillLookup = null;
 	IStoreParamsLookup storeParamsLookup = null;
@@ -41,9 +48,7 @@
 		// Runs before the device-data check, so every request clears the cache, even one that ends
 		// up emitting nothing.
 		deviceCache.invalidateCache();
-		ITill tl = null;
 		BigDecimal paymId = null ;
-		BigDecimal targetOrgUnit = null;
 		Object[] data = request.getChanges();
 		int action = 0;
 		
@@ -51,7 +56,7 @@
 		// A missing property falls back to "1", which sends tills to the system client.
 		if (sendTillsTo==null) {
 			log.logWarn("Property defining where to send Tills to is missing ,default to all");
-			sendTillsTo = "1";	
+			sendTillsTo = TO_SYSTEM_CLIENT;
 		}
 			 
 		DDeviceData till = null;
@@ -61,11 +66,31 @@
 			
 		} 
 		//We now have a till		
+		Vector served = new Vector();
+		// The limit of -1 keeps trailing empty entries, so that they are reported as well.
+		String[] destinations = sendTillsTo.split(",", -1);
+		for (int x = 0; x < destinations.length; x++){
+			emitTillTo(till, destinations[x].trim(), served);
+		}
+}
+
+	/**
+	 * Emits the till to a single destination. Every call starts again from the till's own org
+	 * unit, so one destination does not influence the next.
+	 *
+	 * @param till the device record of the till
+	 * @param destination one entry of the "Send Tills to" property
+	 * @param served the org units already handled for this till; the new one is added to it
+	 */
+	private void emitTillTo (DDeviceData till, String destination, Vector served)
+		throws PosException, VException {
+		ITill tl = null;
+		BigDecimal targetOrgUnit = null;
 	    BigDecimal orguId = till.orgUnit;  // it would be better to granulalize this further ,is there a till link ?
 		
-		if (sendTillsTo.equals("1")){
+		if (destination.equals(TO_SYSTEM_CLIENT)){
 			targetOrgUnit = getSystemClient();//send to all
-		} else if(sendTillsTo.equals("2")){
+		} else if(destination.equals(TO_TYPE_ONE_ANCESTOR)){
 			Vector vector = new Vector();
 			vector = orgUnitCache.getAncestors(orguId,null, false);
 			// Keeps the last type-1 unit in the order getAncestors returns. Because this
@@ -79,10 +104,19 @@
 				}
 			}
 			targetOrgUnit = orguId;
-		} else if (sendTillsTo.equals("3")){
+		} else if (destination.equals(TO_OWN_ORG_UNIT)){
 			targetOrgUnit = orguId;
-		}	
+		} else {
+			log.logWarn("Unknown destination '" + destination + "' in property Send Tills to, skipped");
+			return;
+		}
 				
+		// Different destinations can lead to the same org unit. The first one listed wins.
+		if (served.contains(targetOrgUnit)){
+			return;
+		}
+		served.add(targetOrgUnit);
+		
 		if (!setMapping (targetOrgUnit)){
 			return ;
 		}
